When members are removed, the notice posted in the group chat says "A,B 等离开了群" but never says how many people left. The confirmation dialog already gives the count. The chat notice should give it too, and it must describe the members that were actually removed.

getChatTip builds the group notice from getChatNames, which stops after two checked names. When two or more members are checked, it appends only the plural "等离开了群" wording. With A, B and C checked, the group reads "A,B 等离开了群", and the third member and the total are lost. getDialogTip already solves this for the dialog by appending the full checked count from getCheckedIDs().size(), so the chat notice is simply behind the dialog.

There is a second problem. The notice text is produced inside the runnable that Sdk.task().postDelayed runs 300 ms later. By then onSuccess has already called finish(), so getChatTip reads the checked IDs and adapter rows of a fragment that is going away. For the count to be trustworthy, the text has to be computed at the moment the request succeeds. I capture the tip and the group id as final locals before posting, and the runnable uses those values. Building the text in requestKickOut and passing it down would also work. Computing it in onSuccess keeps everything in one place and still reads the selection that the request was built from, because the fragment does not change between confirm and success.

Below two members nothing changes. Checking only A still yields "A 离开了群". With A, B and C checked, the notice becomes "A,B 等3人离开了群", using the same "等N人" phrasing as the dialog, with the name cap still at two. With exactly two checked, it reads "A,B 等2人离开了群". That is slightly redundant, but it matches the dialog's threshold of size >= 2. The javadoc and the inline comment on getChatTip need updating to match the new wording, and the comment above postDelayed, which says the text is computed when the runnable runs, must change as well.

A test should check three members yielding the counted plural text, and one member yielding the singular text unchanged. It should also confirm that the text sent after the delay equals the text computed at success, even if the selection is cleared in between.

@@ -147,14 +147,16 @@
             @Override
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
-                // The group notice is posted 300 ms later, and its text is computed from the
-                // checked items when the runnable runs.
+                // The notice text and group id are taken now, before finish(), so the message
+                // posted 300 ms later describes the members that were just removed.
+                final String chatTip = getChatTip();
+                final String groupId = getTargetId();
                 Sdk.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //在群聊中发送成员离开的提示
                         ChatHelper.sendNotificationMsg(
-                                getChatTip(), Conversation.ConversationType.GROUP, getTargetId()
+                                chatTip, Conversation.ConversationType.GROUP, groupId
                         );
                     }
                 }, 300);
@@ -245,15 +247,16 @@
     /**
      * 聊天提示文本
      *
-     * @return 选中2人及以上时为"名称 等离开了群",<br/>
+     * @return 选中2人及以上时为"名称 等N人离开了群",<br/>
      *         否则为"名称 离开了群"
      */
     private String getChatTip() {
         String chatTip = getChatNames();
-        // Mirrors getDialogTip's threshold: two or more checked members switch to the plural
-        // wording.
-        if (getCheckedIDs().size() >= 2) {
-            chatTip = chatTip + " \u7b49\u79bb\u5f00\u4e86\u7fa4";
+        // Mirrors getDialogTip: two or more checked members switch to the plural wording, which
+        // states the full checked count because the names are capped at two.
+        int size = getCheckedIDs().size();
+        if (size >= 2) {
+            chatTip = chatTip + " \u7b49" + size + "\u4eba\u79bb\u5f00\u4e86\u7fa4";
         } else {
             chatTip = chatTip + " \u79bb\u5f00\u4e86\u7fa4";
         }
